After a rewarded ad on the store page, the action button can show the wrong readiness. Its selected state is taken before the next ad is requested, so it describes the ad the user has just been through, and nothing in this listener corrects it once the award result is in. The failure path has the same ordering problem. The button should reflect what the ad manager reports once the next load has been requested, on both paths, and be brought up to date again when the award result arrives. The award, the dialog, the balance refresh and the retry message should stay as they are.

The action button's selected state is meant to mirror whether a rewarded ad is ready, and a null state counts as not ready. Both outcome handlers do this in the same order: read `adManager.rewardedState.value`, compare it with true, hand the result to `setSelected`, and only then call `loadAd(0, a)`. The rule is sound, but the moment it is applied is wrong. The value describes the manager as it was before the next load, and whatever that call does to the state never reaches the button from here.

The reward path suffers most. When the user has earned a reward, the ad behind it is spent, yet the manager may well still report the old value at that instant. Requesting a fresh ad is the step that probably resets it. I have not confirmed how `loadAd` updates its state, so that still has to be checked, but reading a state and then immediately asking its owner to replace it is the wrong order either way.

Take a state of true on entry and a manager whose load sets it to false while the new ad is fetched. Under the present lines `rewardedReady` is true, the button becomes selected, the state drops to false, and the button still offers an ad that is gone. With the load first, the read gives false and the button is unselected. If the load leaves the value at true because another ad is already held, both orders select the button, so a correct result today remains correct.

Reordering alone does not cover a load that settles a little later. Suppose the state is null throughout the handler and turns true before the award result comes back. The present lines leave the button unselected, because null is not equal to true and nothing in the award observer looks at the state again. The observer on the award call is a natural second checkpoint: it is bound to the page's lifecycle, and by then the load has had time to make progress. Syncing at the start of that observer reads true and selects the button. I put it ahead of the success handling so that it runs whether or not the award succeeded, since ad readiness has nothing to do with the award.

I considered forcing the button to unselected as soon as a reward is earned. That would be right for the spent ad, but wrong if the manager already holds another, and it would break the rule that the manager decides. Observing `rewardedState` from this class is the other candidate. The store page creates a new listener for each `showAd` call, so every ad shown would leave one more observer bound to the page. Reading the value at well-chosen moments avoids that build-up.

Since the order matters in two handlers and the sync is needed in a third spot, I want the sequence written once. One small private helper requests the ad and then syncs; another performs only the sync, for the award observer. The note about null moves with the comparison it explains. The header comment also spells out the old order and says nothing about a later sync, so it has to be reworded.

Some limits remain. The failure path has no later result to wait for, so it gets one sync, straight after the load request. If the manager publishes its state asynchronously, that read may still see the earlier value, and the page itself is probably what catches a load completing much later. The retry text is still built and copied before anything touches the ad manager, and the arguments to `loadAd` do not change.

A test should use a fake ad manager whose load flips the state from true to false, and check that the button ends unselected after both a reward and a failure. Another should start from null, set the state to true before delivering the award result, and expect a selected button for a successful and a failed award alike. Both should also confirm that each outcome requests exactly one load, because the sync in the award observer must not trigger another.

@@ -1,9 +1,10 @@
 /*
- * Reacts to rewarded-ad outcomes on the store page. On a reward it syncs the action button's
- * selected state with the ad manager, loads the next ad, and asks the pay view model to award the
- * user for the rewarded id. A successful award opens the reward dialog with the granted delta and
- * then re-observes the balance. On failure it copies a retry message with the error text and does
- * the same button sync and ad load.
+ * Reacts to rewarded-ad outcomes on the store page. On a reward it loads the next ad, syncs the
+ * action button's selected state with what the ad manager then reports, and asks the pay view model
+ * to award the user for the rewarded id. The button is synced again when the award result arrives.
+ * A successful award opens the reward dialog with the granted delta and then re-observes the
+ * balance. On failure it copies a retry message with the error text and does the same ad load and
+ * button sync.
  */
 package com.cyrerio.uni.business.pay.store
 
@@ -23,11 +24,7 @@
 
         val a = activity
 
-        val pb = a.binding as PageListBinding
-        val rewardedReady = a.adManager.rewardedState.value == true
-        // Selected mirrors whether a rewarded ad is ready; a null state counts as not ready.
-        pb.actionText.setSelected(rewardedReady)
-        a.adManager.loadAd(0, a)
+        loadNextAd()
 
         AppLogger.log("UniStoreActivity",
             "rewardItem: ${rewardItem.type} ${rewardItem.amount}")
@@ -40,6 +37,8 @@
         )
 
         live.observe(a) { res ->
+            // The load requested above may have settled while the award was pending.
+            syncActionButton()
             res.onSuccess {
                 if (it != null) {
                     AppLogger.log("UniStoreActivity", "awardUser success ${it.delta}")
@@ -62,9 +61,19 @@
         (a.getString(R.string.fail_try_later) + ":" + errMsg)
             .copyToClipboard()
 
-        val pb = a.binding as PageListBinding
-        val rewardedReady = a.adManager.rewardedState.value == true
+        loadNextAd()
+    }
+
+    // The load comes first: a state read before it still describes the previous ad.
+    private fun loadNextAd() {
+        activity.adManager.loadAd(0, activity)
+        syncActionButton()
+    }
+
+    private fun syncActionButton() {
+        val pb = activity.binding as PageListBinding
+        val rewardedReady = activity.adManager.rewardedState.value == true
+        // Selected mirrors whether a rewarded ad is ready; a null state counts as not ready.
         pb.actionText.setSelected(rewardedReady)
-        a.adManager.loadAd(0, a)
     }
 }
